The user-defined mode list adapter repeats the same wiring for each of the four views in a row. Every bind registers the adapter as click listener again, even though that never changes, and pairs each call with a position tag. The click handler repeats the same callback call with the same tag cast four times, differing only in the action code. Adding or changing a row button means touching several scattered, near-identical lines. I'd like this simplified so each concern lives in one place. Every tap must still report the same position and the same 0–3 action code.

Right now getView does two kinds of work on every bind, with no distinction between them. It calls setOnClickListener(this) on name, setting, newName and delete, and it calls setTag(position) on each of them, interleaved as four pairs. Only the tags depend on the position. The listener is always the adapter itself. So re-registering it on each bind is redundant, and it mixes something that belongs to the row's lifetime with something that belongs to each bind.

The onClick method has the mirror-image problem. Each of its four cases is a braced block that calls mCallback.click((int) v.getTag(), n) followed by break, and only the literal n differs. The mapping from view id to action code is the real information here, and it is buried in repetition. Anyone adding a fifth button has to copy a whole block and hope the cast and the tag read stay consistent.

I want the listener registration in the convertView == null branch, right after the four findViewById lookups. It is then done once per inflated row. A recycled row arrives with its listeners already attached, because it is the same view object with the same holder. For the per-bind part, the four setTag calls move into a small method on ViewHolder that tags all four views with the given position. getView then makes a single call to it after setText. The comment about resetting on every bind still holds for the tags, and I narrow its wording so it no longer claims the listeners are reset.

In onClick, the switch only picks the type code into a local, and a single mCallback.click((int) v.getTag(), type) follows it. The default branch returns instead of breaking, so an unknown id still produces no callback. It also never touches the tag, which matches today's behaviour, where default did nothing. I keep the comment about ignored ids on the default branch. The existing comment above the switch stays accurate.

I considered moving the touch listener into the inflation branch as well, since it captures only holder, and holder is fixed per row. That is a separate concern about allocation rather than duplication, though. The comment beside it explicitly describes it being replaced each bind, so I leave it alone. I also considered a lookup table from view id to code instead of the switch. R.id values are plain ints, so a map would need building and boxing for four entries, and the switch already reads clearly once each case is a single assignment. The switch on R.id constants is already used here, so it remains valid in this module.

Ordering within a bind changes slightly: the tags are now set in the holder method's order rather than interleaved with listener calls. Nothing reads the tags during getView, so the order has no effect. The row's own tag still holds the ViewHolder, and the child views' tags still hold the Integer position, so getView's holder retrieval and the unboxing cast in onClick are unaffected.

Here is an example with a fresh row for position 3. Today, tapping the delete icon reaches onClick with id udfdelete and tag 3, and calls click(3, 3). After the change, the listener was attached at inflation and setPosition(3) set the tag, so the same tap selects type 3 and calls click(3, 3). Now say that row is recycled for position 0. The listeners stay as they were, setPosition(0) retags all four views, and tapping the name gives click(0, 0), exactly as before. A click arriving from an unrelated id produced no callback before and produces none now.

A test should bind a row, recycle it for a different position, and assert that each of the four views reports the new position with codes 0, 1, 2 and 3 respectively. It should also assert that a click with a foreign id never reaches the Callback. The public surface is unchanged: the constructor, setDefSelect, setDef, getDef and the Callback interface all stay as they are.

@@ -106,6 +106,12 @@
             holder.setting = convertView.findViewById(R.id.udfsetting);
             holder.newName = convertView.findViewById(R.id.udfnewname);
             holder.delete = convertView.findViewById(R.id.udfdelete);
+            // The adapter is the click listener for every position, so it is registered once
+            // when the row is inflated; recycled rows keep it.
+            holder.name.setOnClickListener(this);
+            holder.setting.setOnClickListener(this);
+            holder.newName.setOnClickListener(this);
+            holder.delete.setOnClickListener(this);
             // 将设置好的布局保存到缓存中，并将其设置在Tag里，以便后面方便取出Tag
             convertView.setTag(holder);
         } else {
@@ -113,16 +119,9 @@
         }
         //设置名称
         holder.name.setText(names.get(position).getfModeName());
-        // Listeners and position tags are reset on every bind. A recycled row may have shown
-        // another position, and onClick reads the tag to report the position.
-        holder.setting.setOnClickListener(this);
-        holder.setting.setTag(position);
-        holder.newName.setOnClickListener(this);
-        holder.newName.setTag(position);
-        holder.delete.setOnClickListener(this);
-        holder.delete.setTag(position);
-        holder.name.setOnClickListener(this);
-        holder.name.setTag(position);
+        // Position tags are reset on every bind. A recycled row may have shown another
+        // position, and onClick reads the tag to report the position.
+        holder.setPosition(position);
         // A new touch listener replaces the old one each bind. It colours the name while it is
         // pressed and restores it on release or cancel.
         holder.name.setOnTouchListener(new View.OnTouchListener() {
@@ -160,27 +159,25 @@
     public void onClick(View v) {
         // The tag holds the Integer position set in getView, and the cast unboxes it. For example,
         // tapping the delete icon in row 3 calls click(3, 3).
+        int type;
         switch (v.getId()) {
-            case R.id.udfname: {
-                mCallback.click((int) v.getTag(), 0);
-            }
-            break;
-            case R.id.udfsetting: {
-                mCallback.click((int) v.getTag(), 1);
-            }
-            break;
-            case R.id.udfnewname: {
-                mCallback.click((int) v.getTag(), 2);
-            }
-            break;
-            case R.id.udfdelete: {
-                mCallback.click((int) v.getTag(), 3);
-            }
-            break;
+            case R.id.udfname:
+                type = 0;
+                break;
+            case R.id.udfsetting:
+                type = 1;
+                break;
+            case R.id.udfnewname:
+                type = 2;
+                break;
+            case R.id.udfdelete:
+                type = 3;
+                break;
             // Clicks from any other view id are ignored.
             default:
-                break;
+                return;
         }
+        mCallback.click((int) v.getTag(), type);
     }
 
     /**
@@ -191,5 +188,15 @@
         ImageView setting;
         ImageView newName;
         ImageView delete;
+
+        /**
+         * Tags all four views with the row position that onClick reports.
+         */
+        void setPosition(int position) {
+            name.setTag(position);
+            setting.setTag(position);
+            newName.setTag(position);
+            delete.setTag(position);
+        }
     }
 }
